The medal popup tests do more work than needed in the loops that run most often. Each poll of the adapter wait fetches the grid's adapter twice. The search for the newcomer tile re-fetches the adapter and its count on every pass and always scans the whole list, even though only the last match counts. The author-medal wait checks one dialog and then fetches the latest dialog again to return it. These loops should do only the work they need, and the result must stay the same: the last matching tile, and the dialog that passed the check. If the pack has no newcomer tile, the test should fail with a clear message rather than clicking position -1.

Two kinds of repeated work run in these tests. The first is the polling callbacks passed to `Screens.waitUntil`, which run over and over until the condition holds. The second is the scan over the medal grid's adapter in `ownMedalShowsLocalPopup`. Neither is expensive alone, but both are where the tests spend their time, and both do redundant lookups.

In `waitForPopup`, each poll calls `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and walks the dialog's view tree with `findViewById(R.id.honor_tag)`. Once the condition holds, the helper calls `ShadowDialog.getLatestDialog()` again and returns that result. The extra fetch is wasted work. It also means the dialog returned is not, strictly speaking, the dialog that was checked. If another dialog were opened between the last poll and the return, the caller would get one that never passed the `honor_tag` test. I want the callback to record the dialog that satisfied it and the helper to return that record. A one-element `Dialog[]` declared final is the usual way to carry a value out of an anonymous `Callable` in this style of code, so I use that and keep the anonymous class the file already uses.

The order of the checks inside that condition is already right. The cheap null check and `isShowing()` come before the view-tree walk, so I leave that order alone and only restructure so the passing dialog is stored before returning true. The Javadoc gets a sentence saying the checked dialog is the one returned. The existing sentence, that an earlier dialog without `honor_tag` is not taken, stays true.

In the adapter wait inside `ownMedalShowsLocalPopup`, the condition is `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. That fetches the adapter twice per poll. I cannot cache the adapter outside the callback, because the pack loads asynchronously and the adapter may not be set yet, or may be replaced, when waiting starts. So I read it into a local `ListAdapter` inside `call()` and test that local. It is one fetch per poll with the same truth value.

The search loop is the bigger cost. It runs `for (int i = 0; i < grid.getAdapter().getCount(); i++)`, which re-evaluates `grid.getAdapter().getCount()` on every pass. The body calls `grid.getAdapter().getItem(i)` again. The loop never stops early, because the comment says it keeps the last match when several tiles share the name. That requirement is also why a plain `break` in the forward loop would be wrong: it would change the result from the last match to the first.

Scanning backwards and stopping at the first hit gives exactly the last match, with no extra passes after it. With the adapter hoisted into a local before the loop, each pass does one `getItem` and one name comparison. `getCount()` is read once, when the loop starts.

Here is a concrete case. Say the adapter holds five tiles and the newcomer tile sits at index 4. The present loop makes five passes. Each pass calls `grid.getAdapter()` twice and `getCount()` once, and the final check that ends the loop makes one more of each, so it fetches the adapter eleven times and the count six times. It ends with `newcomer` equal to 4. The new loop fetches the adapter once and the count once, tests index 4, matches, and stops with `newcomer` equal to 4.

Now take two matching tiles at indices 1 and 3 out of five. The forward loop overwrites `newcomer` at 1 and then at 3 and ends at 3. The backward loop hits 3 first and stops, so it also ends at 3. The click position is identical in both cases. When the only match is at index 0, both versions scan the whole list. The new one still saves the repeated adapter and count lookups.

The one gap in behaviour is the no-match case. Today `newcomer` stays -1 and the test calls `grid.performItemClick(null, -1, 0)`. What happens next is unclear. Most likely `getLatestDialog()` returns null or some unrelated dialog, and the test fails later with an unhelpful null pointer or a wrong-text comparison. Since I am touching the search anyway, I add an `assertTrue` with a message that the pack has no newcomer tile, placed before the click. This only adds a check. It loosens nothing, and the passing case behaves as before. `assertTrue` is already imported, so the only new import is `android.widget.ListAdapter`, the type `GridView.getAdapter()` returns.

The comment above the loop has to change. It currently describes -1 being kept when nothing matches and the loop running on after a match. After the change the loop walks from the end and stops at the first hit, which is still the last matching tile, and a missing tile is reported by the assertion. The comment saying the pack loads asynchronously stays where it is, because that reasoning still explains why the adapter is read inside the callback.

Nothing else moves. The `threadAuthorMedalShowsServerMedal` test still calls `waitForPopup()` and gets a showing dialog that contains `honor_tag`. Its three text assertions read the same views. `ownMedalShowsLocalPopup` still makes no wait after the click and still asserts on `ShadowDialog.getLatestDialog()`. That is deliberate, because the point of that test is that the local popup appears synchronously. The `text` helper and `setUp` are unchanged. The tests should keep pinning the same facts as before: the server medal's tag, description and `ta_honor_title` heading, and the local medal's tag and `get_honor_tip` heading. The suite now also states plainly that the medal pack must contain a newcomer tile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.rallara.flfuture.R;
@@ -44,16 +45,23 @@
     /**
      * The author-medal popup appears only after a server answer, so this polls until the latest
      * dialog is showing and contains honor_tag; an earlier dialog without that view is not taken.
+     * The dialog that passes the check is kept and returned, so no second lookup is made after the
+     * wait and the dialog returned is the one that was checked.
      */
     private static Dialog waitForPopup() {
+        final Dialog[] found = new Dialog[1];
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.honor_tag) != null;
+                if (d != null && d.isShowing() && d.findViewById(R.id.honor_tag) != null) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     private static String text(Dialog d, int id) {
@@ -84,18 +92,22 @@
             @Override
             public Boolean call() {
                 // The pack loads asynchronously; an adapter with at least one tile means the
-                // medals have arrived.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+                // medals have arrived. The adapter is read once per poll.
+                ListAdapter adapter = grid.getAdapter();
+                return adapter != null && adapter.getCount() > 0;
             }
         });
-        // newcomer stays -1 if no tile has that name, and the loop keeps the last match if several
-        // tiles do.
+        // The loop walks from the end and stops at the first hit, so it takes the last match if
+        // several tiles have that name; a pack with no such tile fails the assertion below.
+        ListAdapter adapter = grid.getAdapter();
         int newcomer = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("新人报到".equals(((UserHonorData) grid.getAdapter().getItem(i)).getHonorname())) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if ("新人报到".equals(((UserHonorData) adapter.getItem(i)).getHonorname())) {
                 newcomer = i;
+                break;
             }
         }
+        assertTrue("the medal pack has no newcomer tile", newcomer >= 0);
         grid.performItemClick(null, newcomer, 0);
         // No wait is made here: the local medal's dialog is expected to be showing as soon as the
         // click returns, with no request.
